The detail toolbar gives a page exactly one action besides back: the share icon, which it calls the second right view although there is no first one. A page that needs another action, such as favourite, has no place for it.

Let a page put an icon of its own beside share, swap it or take it away at any time, and hear its taps through the same listener. If share is hidden, the icon should take its place at the end. The title must stay centred and clear of every icon. Pages that set no icon must look and behave as now, and existing listeners must keep compiling.

The bar numbers its right-hand icon 2, in the field rightView2, in setRightView2Visible and in the callback onRightView2Clicked, yet nothing answers to number 1. The header comment confirms it: the bar is a fixed set of three children, a back icon, a title and a share icon. A page that wants one more action can only hide share or build something outside the bar. The natural extension is to fill the first slot and keep the existing naming.

Putting one more ImageView at the end is the easy part. The title is the harder one. Today it gets leftMargin and rightMargin equal to size once, in the constructor, and the comment there says why: a margin of one icon on each side keeps a long title from running under either icon while it stays centred. That reasoning holds for one icon per side only. With two icons on the right, the same margins would let a long title slide beneath the inner one.

Take a bar 1080 px wide with size at 144. Under the present lines the title may occupy 144 to 936, and share covers 936 to 1080. If a second icon simply stood beside share, it would cover 792 to 936, so a long title would overlap it by its full width. With the new lines both title margins become 288 when both right icons show, the title is held between 288 and 792, and it ends exactly where the inner icon begins.

I double the margin on the left as well, although only the back icon is there. Widening only the right margin would leave more room for text, but FrameLayout shifts a centred child by its left margin minus its right margin, so a short title would move 144 px to the left in the example above. The bar promises a centred title, so I give up some width on the left to keep that promise.

Hiding share is the second case that matters, because at least one page calls setRightView2Visible with a computed flag. If the page's icon always stood one icon away from the end, hiding share would leave a hole at the edge. So the icon's end margin is one icon while share shows and 0 while it is hidden. In the 1080 px example the icon then moves from 792 to 936 over to 936 to 1080, and the title margins fall back to 144 each.

That makes both the icon's position and the title's margins depend on two visibilities, and either can change in any order. I do not want each setter to adjust its own share of the layout, because the outcome could then depend on which was called last. One private method, updateRightSide, reads both visibilities and sets all the margins from scratch. The constructor, the new setter and setRightView2Visible all call it, so the order of calls cannot matter. It needs the icon size after construction, so that value moves into a final field.

A horizontal LinearLayout holding the right icons would place them without any margin arithmetic, since a child that is GONE takes no space there. The title would still have to know how many icons are showing, though, so the calculation that can go wrong would remain, and share would move one level deeper in the view tree. Keeping direct children and one small method is the lighter choice.

The icon uses setMarginEnd, to match the Gravity.END that places it, so in a right-to-left layout the gap opens on the correct side. There is a trap here: an end margin only turns into a left or right margin when the layout params are resolved, and a bare requestLayout does not do that. Passing the params back through setLayoutParams resolves them and also asks for a new layout pass. The title's two margins are equal, so direction makes no difference to them and plain left and right will do.

For the public side I want one setter that takes a drawable resource, with 0 meaning no icon. A separate visibility switch would permit a visible slot with nothing in it, an invisible area that still takes taps and still squeezes the title. With a single method the slot is either filled or gone. Calling it again with another resource swaps the picture, which suits a favourite icon that changes once tapped. Setting resource 0 on an ImageView also drops the previous drawable, so nothing stale remains.

The callback goes into the existing OnToolbarClickListener. An abstract method would break any class that implements the interface directly, and there may be some. A default method with an empty body avoids that, and SimpleToolbarClickListener inherits it, so the pages that subclass it compile as they are. The file already uses lambdas, so the build accepts Java 8 source, and default methods should probably pass through the same toolchain; the minimum platform level is worth a check. The new click handler reads the listener field at tap time like its neighbours, so replacing or clearing the listener works for this icon too.

Pages that never set an icon should see no difference. The slot starts as GONE, and in that state the title margins come out as one icon on each side whether share is visible or not, which is what the constructor fixes today. The comment in setRightView2Visible says the title's right margin stays in place; that stops being true once a page has its own icon, so it has to be reworded, as does the header comment's count of three children.

A test should lay the bar out at a fixed width with a very long title and check all four combinations of the two right icons: the title's margins are equal, it never crosses an icon, and the page's icon touches the end when share is hidden. Setting the icon before and after hiding share should give the same positions. One case in a right-to-left layout would cover the resolved margin, and another should clear the icon with 0 and compare the result with a fresh bar. A last one should tap the icon with a listener, with one that ignores the new callback, and with none.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed three-child bar in code, with no layout file. A back icon is pinned to the start,
- * a single-line title is centred, and a share icon is pinned to the end. Both icons forward taps
- * to one optional listener, held in a field that can be replaced or cleared at any time. setTitle
- * and setRightView2Visible change the child views after construction.
+ * Builds a fixed four-child bar in code, with no layout file. A back icon is pinned to the start,
+ * a single-line title is centred, and a share icon is pinned to the end. An icon of the page's own
+ * choice goes beside the share icon, and is gone until the page sets it. All icons forward taps to
+ * one optional listener, held in a field that can be replaced or cleared at any time. setTitle,
+ * setRightView1Icon and setRightView2Visible change the child views after construction.
  */
 package com.ralrarix.motorfans.modules.detail.view;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.ralrarix.motorfans.R;
@@ -26,6 +28,10 @@
 
     public interface OnToolbarClickListener {
         void onBackViewClicked();
+
+        /** The page's own icon was tapped. Pages that set no such icon need not override this. */
+        default void onRightView1Clicked() {
+        }
 
         void onRightView2Clicked();
     }
@@ -43,7 +49,9 @@
 
     private final ImageView backView;
     private final TextView titleView;
+    private final ImageView rightView1;
     private final ImageView rightView2;
+    private final int iconSize;
     @Nullable
     private OnToolbarClickListener listener;
 
@@ -67,11 +75,12 @@
         titleView.setTextColor(0xFF333333);
         titleView.setSingleLine(true);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // Margins equal to an icon's width on both sides keep a long title from running under
-        // either icon, while it stays centred.
-        titleParams.leftMargin = size;
-        titleParams.rightMargin = size;
         addView(titleView, titleParams);
+        rightView1 = new ImageView(context);
+        rightView1.setPadding(pad, pad, pad, pad);
+        // The first right slot stays empty until the page gives it an icon.
+        rightView1.setVisibility(View.GONE);
+        addView(rightView1, new LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL));
         rightView2 = new ImageView(context);
         rightView2.setId(R.id.detail_toolbar_share);
         rightView2.setImageResource(R.drawable.mini_video_more);
@@ -79,10 +88,15 @@
         addView(rightView2, new LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL));
         // Keeps the bar at least one icon tall, even when the title is empty.
         setMinimumHeight(size);
+        iconSize = size;
+        updateRightSide();
         backView.setOnClickListener(v -> {
             // The field is read at tap time, so a listener set after construction, or cleared to
             // null, takes effect without rebinding the click handlers.
             if (listener != null) listener.onBackViewClicked();
+        });
+        rightView1.setOnClickListener(v -> {
+            if (listener != null) listener.onRightView1Clicked();
         });
         rightView2.setOnClickListener(v -> {
             if (listener != null) listener.onRightView2Clicked();
@@ -101,9 +115,36 @@
         return titleView.getText();
     }
 
+    /**
+     * Shows the page's own icon beside the share icon, replacing any earlier one. 0 takes the icon
+     * away again.
+     */
+    public void setRightView1Icon(@DrawableRes int resId) {
+        rightView1.setImageResource(resId);
+        rightView1.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
+        updateRightSide();
+    }
+
     public void setRightView2Visible(boolean visible) {
-        // Uses GONE rather than INVISIBLE. The title's right margin stays in place, so the title
-        // remains centred.
+        // Uses GONE rather than INVISIBLE. The first right view, if shown, moves into the gap.
         rightView2.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateRightSide();
+    }
+
+    /** Places the first right view and sets the title's margins for the right views now shown. */
+    private void updateRightSide() {
+        boolean firstShown = rightView1.getVisibility() == View.VISIBLE;
+        boolean secondShown = rightView2.getVisibility() == View.VISIBLE;
+        LayoutParams iconParams = (LayoutParams) rightView1.getLayoutParams();
+        iconParams.setMarginEnd(secondShown ? iconSize : 0);
+        // Setting the params again resolves the end margin to left or right and asks for a layout.
+        rightView1.setLayoutParams(iconParams);
+        // Equal margins on both sides, as wide as the fuller side's icons and never less than one
+        // icon, keep a long title from running under any icon, while it stays centred.
+        int margin = firstShown && secondShown ? 2 * iconSize : iconSize;
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        titleParams.leftMargin = margin;
+        titleParams.rightMargin = margin;
+        titleView.setLayoutParams(titleParams);
     }
 }
